MusicPlayer spells out how a 16-bit entry is read in several places, each with bare numbers. The pause test, the pause length, the column (`>> 9 & 15`), the row bits (`& 511`), the cell index (`* 11`) and the mute bit (64 / -65) are all written inline. The choice between the game clock and the system clock is made twice. Anyone changing the entry layout or the grid stride has to find and change every copy by hand. The decoding of an entry should live in one place under readable names. Playback must stay exactly as it is.

Today the player reads at most one short per `playNext` call and splits it three ways. An entry with bit 15 set is a pause. The check is written as `((notes[noteIndex] & 0x8000) >> 15) != 0`, and the length as `(notes[noteIndex] & 32767) * 10`. Any other entry goes to `setTrackMuted` on the game clock or to `setTrackOn` on the system clock. `notes[noteIndex]` is indexed four separate times in that block.

The two track methods decode the same layout independently. Each computes `(noteValue >> 9) & 15` as the column and loops 14 times, testing `((noteValue & 511) >> bit & 1) == 1` and building `trackBase + bit * 11` as the cell index. Only the loop body differs: one copies layers from `Curves.targetGrid`, the other sets or clears bit 64 on occupied cells in the first four layers. If the column width, the row mask or the stride ever changed, both methods would need the same change, and nothing ties them together.

Clock selection is also duplicated. `start` uses an if/else to pick `Clock.elapsedTime()` or `System.currentTimeMillis()`. `playNext` makes the same choice with a ternary on `useGameClock`. The two forms read differently but mean the same thing, which is easy to get out of step.

My plan is to name the layout once. Private constants will cover the pause flag, the pause length mask, the 10 ms unit, the row mask 511, the column shift 9, the column mask 15, the stride 11, the 14-row loop count, the mute bit 64 and the four mute layers. Small private static helpers will do the decoding:
- `now(boolean)` picks the clock;
- `isPause` and `pauseLength` read a pause entry;
- `trackColumn`, `isRowSet` and `cellIndex` cover the grid addressing.

Both track methods then keep only what makes them different. `playNext` reads the entry once into a local `note` and passes it on.

I prefer this to merging `setTrackOn` and `setTrackMuted` into one method with a mode flag or a callback. Their inner loops really are different: one walks layers until the first empty target cell, the other visits exactly four layers and tests occupancy. A shared walker would need a boolean branch inside the hot loop, or a lambda per cell, and would hide that difference. Extracting the decoding removes the duplication without blurring the two behaviours.

One detail matters for keeping behaviour intact. The row loop runs 14 times, but `noteValue & 511` only has nine usable bits, so rows 9 to 13 can never test as set. In `setTrackOn` those extra iterations do nothing. In `setTrackMuted` they do something: `isMuted` is false for them, so occupied cells at those positions in the first four layers get bit 64 cleared. Shrinking the loop to nine would silently change what the game-clock pattern does to the grid. I therefore keep the count at 14 in both methods behind one shared constant, rather than "fixing" it in passing.

The mute clear is currently written as `&= -65`. I will write it as `&= ~MUTE_FLAG`. `~64` is exactly -65 as an int, and the compound assignment narrows back to the grid's element type just as before. So every bit other than 64 is kept and bit 64 is cleared, and the comment that explained -65 gets rewritten to match.

The pause helpers keep the old semantics. `noteValue & PAUSE_FLAG` on a sign-extended short is nonzero exactly when bit 15 is set, so dropping the `>> 15` changes nothing. `pauseLength` still returns an int computed as `(noteValue & 0x7fff) * 10`, which is added to the long `currentTime` just as today. The sign-extension remark and the 0x8000 | 50 example move into those helpers, where they now apply.

Worked example with the last entry of `defaultNotes`, -32318. As an int that is 0xFFFF81C2. The current code computes `(0xFFFF81C2 & 0x8000) >> 15` = 1, so it is a pause, and the length is `(0xFFFF81C2 & 32767) * 10` = 450 * 10 = 4500 ms. Under the new code, `isPause` sees `0xFFFF81C2 & 0x8000` = 0x8000, which is nonzero. `pauseLength` gives `0x01C2 * 10` = 4500. `nextNoteTime` ends up at `currentTime + 4500` either way.

Second example, the entry 0x0205 (517) on the system clock. Today `trackBase` is `(517 >> 9) & 15` = 1, and bits 0 and 2 of `517 & 511` = 5 are set. That gives indices 1 + 0 * 11 = 1 and 1 + 2 * 11 = 23. With the helpers, `trackColumn(517)` is 1, `isRowSet(517, 0)` and `isRowSet(517, 2)` are true and every other row is false, and `cellIndex` gives 1 and 23. The layer copy and the `dirtyColumns[1]` mark follow exactly as before.

Nothing callers touch changes. `noteIndex`, `notes`, `useGameClock`, `levelPattern`, `appearPattern`, `defaultNotes`, `start(short[], boolean)` and `playNext()` all keep their names and signatures. Config resets `noteIndex` and calls `start` with both clocks, and Curves assigns the pattern arrays and calls `playNext`; all of that still compiles and behaves the same. The static block's tables stay untouched, since the entries' encoding is exactly what the constants now name. `start` keeps its empty-sequence fallback and still throws on a null sequence. The comment about the first entry being handled on the next call stays with the `nextNoteTime` assignment, which now covers both clocks, as it always did.

The helper for the current time is named `now` rather than `currentTime`. A method named `currentTime` would be legal Java, but it would sit next to the local variable `currentTime` in `playNext` and read confusingly. A test should pin down the observable behaviour:
- a pause entry such as -32318 pushes `nextNoteTime` forward by 4500 ms;
- on the system clock, 517 copies target cells 1 and 23 and marks column 1 dirty;
- on the game clock, an entry with row bit 0 set sets bit 64 on occupied cells, while occupied cells in rows 9 to 13 of that column have bit 64 cleared;
- `noteIndex` wraps to 0 after the last entry.

@@ -15,6 +15,16 @@
    public static short[] levelPattern;
    public static short[] appearPattern;
    public static short[] defaultNotes;
+   private static final int PAUSE_FLAG = 0x8000;
+   private static final int PAUSE_LENGTH_MASK = 0x7fff;
+   private static final int PAUSE_UNIT_MS = 10;
+   private static final int ROW_BITS_MASK = 511;
+   private static final int COLUMN_SHIFT = 9;
+   private static final int COLUMN_MASK = 15;
+   private static final int COLUMN_STRIDE = 11;
+   private static final int TRACK_ROWS = 14;
+   private static final int MUTE_FLAG = 64;
+   private static final int MUTE_LAYERS = 4;
 
    public static void start(short[] sequence, boolean gameClock) {
       // An empty sequence falls back to defaultNotes; a null one throws on .length.
@@ -24,30 +34,25 @@
 
       notes = sequence;
       noteIndex = 0;
-      if(gameClock) {
-         // nextNoteTime is set to now, so the first entry is handled on the next playNext call.
-         nextNoteTime = Clock.elapsedTime();
-      } else {
-         nextNoteTime = System.currentTimeMillis();
-      }
+      // nextNoteTime is set to now, so the first entry is handled on the next playNext call.
+      nextNoteTime = now(gameClock);
 
       useGameClock = gameClock;
    }
 
    public static void playNext() {
-      long currentTime = useGameClock ? Clock.elapsedTime() : System.currentTimeMillis();
+      long currentTime = now(useGameClock);
       // Non-pause entries leave nextNoteTime alone, so a run of them is handled one per call with
       // no wait between them.
       if(currentTime >= nextNoteTime) {
+         short note = notes[noteIndex];
          // An entry with the high bit set is a pause of (value & 0x7fff) * 10 ms
-         if(((notes[noteIndex] & 0x8000) >> 15) != 0) {
-            // The short is sign-extended before masking, so the bit 15 test still works; an entry
-            // of 0x8000 | 50 waits 500 ms.
-            nextNoteTime = currentTime + (notes[noteIndex] & 32767) * 10;
+         if(isPause(note)) {
+            nextNoteTime = currentTime + pauseLength(note);
          } else if(useGameClock) {
-            setTrackMuted(notes[noteIndex]);
+            setTrackMuted(note);
          } else {
-            setTrackOn(notes[noteIndex]);
+            setTrackOn(note);
          }
 
          ++noteIndex;
@@ -61,12 +66,11 @@
    private static final void setTrackOn(short noteValue) {
       // Bits 9 to 12 give the column and the low nine bits the rows: 0x0205 gives column 1 with
       // rows 0 and 2, which are cells 1 and 23.
-      int trackBase = (noteValue >> 9) & 15;
+      int trackBase = trackColumn(noteValue);
 
-      for(int bit = 0; bit <  14; ++bit) {
-         boolean isOn = ((noteValue & 511) >> bit & 1) == 1;
-         if(isOn) {
-            int index = trackBase + bit * 11;
+      for(int bit = 0; bit < TRACK_ROWS; ++bit) {
+         if(isRowSet(noteValue, bit)) {
+            int index = cellIndex(trackBase, bit);
 
             // Copies layer by layer from layer 0 and stops at the first layer whose target cell is
             // 0, so layers above a gap are not copied.
@@ -80,20 +84,22 @@
    }
 
    private static final void setTrackMuted(short noteValue) {
-      int trackBase = (noteValue >> 9) & 15;
+      int trackBase = trackColumn(noteValue);
 
-      for(int rowInTrack = 0; rowInTrack < 14; ++rowInTrack) {
-         int index = trackBase + rowInTrack * 11;
-         boolean isMuted = ((noteValue & 511) >> rowInTrack & 1) == 1;
+      // Rows 9 to 13 can never be set in the nine row bits, so their occupied cells are always
+      // cleared; the shared row count keeps that.
+      for(int rowInTrack = 0; rowInTrack < TRACK_ROWS; ++rowInTrack) {
+         int index = cellIndex(trackBase, rowInTrack);
+         boolean isMuted = isRowSet(noteValue, rowInTrack);
 
-         // Only the first four layers and only occupied cells change; -65 has every bit but 64
-         // set, so the else branch clears bit 64.
-         for(int row = 0; row < 4; ++row) {
+         // Only the first four layers and only occupied cells change; ~MUTE_FLAG has every bit but
+         // 64 set, so the else branch clears bit 64.
+         for(int row = 0; row < MUTE_LAYERS; ++row) {
             if(Curves.grid[row][index] != 0) {
                if(isMuted) {
-                  Curves.grid[row][index] |= 64;
+                  Curves.grid[row][index] |= MUTE_FLAG;
                } else {
-                  Curves.grid[row][index] &=  -65;
+                  Curves.grid[row][index] &= ~MUTE_FLAG;
                }
 
                Curves.dirtyColumns[trackBase] = true;
@@ -103,6 +109,32 @@
 
    }
 
+   private static long now(boolean gameClock) {
+      return gameClock ? Clock.elapsedTime() : System.currentTimeMillis();
+   }
+
+   private static boolean isPause(short noteValue) {
+      // The short is sign-extended before masking, so the bit 15 test still works.
+      return (noteValue & PAUSE_FLAG) != 0;
+   }
+
+   private static int pauseLength(short noteValue) {
+      // An entry of 0x8000 | 50 waits 500 ms.
+      return (noteValue & PAUSE_LENGTH_MASK) * PAUSE_UNIT_MS;
+   }
+
+   private static int trackColumn(short noteValue) {
+      return (noteValue >> COLUMN_SHIFT) & COLUMN_MASK;
+   }
+
+   private static boolean isRowSet(short noteValue, int row) {
+      return ((noteValue & ROW_BITS_MASK) >> row & 1) == 1;
+   }
+
+   private static int cellIndex(int column, int row) {
+      return column + row * COLUMN_STRIDE;
+   }
+
    static {
       defaultNotes = new short[]{511, 1023, 0, 1535, 512, 2047, 1024, 2559, 1536, 3071, 2048, 3583, 2560, 4095, 3072, 4607, 3584, 5119, 4096, 5631, 4608, 5120, -32318};
       short[] sequenceB = new short[]{56, 5176, -32738, 4112, 4096, 3600, 3584, 3088, 3072, 2576, 2560, 2064, 2048, 28, 1552, 1536, 1040, 1024, 528, 512, 1056, 1024, 1600, 56, 1536, 2176, 5232, 2048, 2816, 2560, 3200, 5344, 3072, 3648, 3584, 4128, 5232, 4096, 4624, 4608, 5240, 5176, -32738, 0, 5120};
